The invoice header holds its lines only as a raw list that is null until someone sets it. Any code that wants to add a single line, count the lines or walk them first has to check for null, build an ArrayList itself and hand it over. Getting this wrong ends in a NullPointerException. The header should manage its own lines. Callers should be able to count, read, add, remove and clear lines on the header directly, and iterate safely when no list is held. The existing getter and setter, and the shared-list behaviour documented on the field, must keep working unchanged.

The header stores its lines in the `invoiceLines` field, typed as `ArrayList<InvoiceLine>`. The field comment states the rules. It is null until set, and the setter keeps the list it is given, so later changes to that list show up here. The only ways to reach the lines are `getInvoiceLines`, which returns the field as it is, and `setInvoiceLines`, which stores whatever reference it receives. Nothing in the class acts on the lines themselves.

That leaves all the work to callers. The data layer loads a header's lines by calling `setInvoiceLines` with a freshly fetched list. The tax-response process passes `getInvoiceLines()` straight into a settlement call. Both patterns are fine, and both must keep behaving exactly as they do. The gap is every other use. Code that builds a manual invoice line by line, or that only wants to know whether a header has any lines, has to write the same null check and list construction every time.

Here is the failure with concrete values. On a header made with `new InvoiceHeader()`, `getInvoiceLines()` returns null, so `getInvoiceLines().add(line)` throws a NullPointerException. `getInvoiceLines().size()` throws as well, even though the honest answer is zero. The same header is safe only once a caller has done `setInvoiceLines(new ArrayList<InvoiceLine>())`. That step is easy to forget, because the class gives no hint of it beyond the field comment.

I want the header to own these operations. The helpers are a count, an emptiness test, indexed access, adding one line, adding several, removing by identity or by position, clearing, and a read-only view for iteration. All of them sit beside the existing getter and setter. They work only through `ArrayList` and the collections framework. They call nothing on `InvoiceLine`, so they make no assumptions about what a line contains.

One alternative is to initialise the field to an empty list in its declaration, or to make `getInvoiceLines` return an empty list instead of null. I am not doing that. Callers today get null from an unset header and may well test for it. Some probably use null to mean that lines were never loaded, which differs from a header that was loaded and has none. Changing that result would alter what existing callers get. So the getter still returns the raw field, null included, and the new helpers handle null internally.

A second alternative is to make `setInvoiceLines` copy its argument. That would break the behaviour the field comment promises. Code elsewhere may fill a list after handing it over and expect the header to see the new entries. The setter therefore still stores the reference. The helpers follow the same rule: adding, removing or clearing through the header changes the list the caller passed in. I say this in the field comment and on the setter, so nobody is surprised when a list they own grows.

The new methods handle the null state as follows. `getInvoiceLineCount` returns 0 when no list is held, and `hasInvoiceLines` is true only when that count is above zero. `removeInvoiceLine` returns false on a null list. `removeInvoiceLineAt` and `getInvoiceLine` throw an `IndexOutOfBoundsException` whose message gives size 0, so a bad index fails the same way whether or not a list exists. `clearInvoiceLines` does nothing on a null list, and otherwise empties the held list without dropping it. After a clear of a held list, `getInvoiceLines` returns an empty list, not null.

Adding is the one place where the header creates a list. `addInvoiceLine` creates an `ArrayList` on first use and appends the line. `addInvoiceLines` does the same for a collection, but returns early when the collection is empty. Adding nothing therefore leaves an unset header unset, and `getInvoiceLines` keeps returning null. A null collection passed to `addInvoiceLines` throws a NullPointerException from `isEmpty`, which I document instead of swallowing. A null line passed to `addInvoiceLine` is stored, as `ArrayList` allows. I am not adding a separate null guard there. The list has always accepted whatever the setter's caller put in it.

`removeInvoiceLine` uses `ArrayList.remove(Object)`, so it matches lines through their `equals` method. That is probably identity, unless `InvoiceLine` overrides it. I call this removal by the line, not by position, and keep position-based removal under a separate name, `removeInvoiceLineAt`. That avoids an overload where `removeInvoiceLine(0)` and `removeInvoiceLine(line)` would mean different things.

The read-only view is for code that only iterates. `getInvoiceLinesView` returns `Collections.emptyList()` when no list is held. Otherwise it returns `Collections.unmodifiableList` over the held list. The view follows later changes to that same list. If `setInvoiceLines` later swaps in a different list, a view taken earlier still shows the old one, and I spell that out in its comment. The return type is `List`, not `ArrayList`, because an unmodifiable wrapper is not an `ArrayList`. This needs `java.util.List` and `java.util.Collections` imported. `addInvoiceLines` takes a `Collection<? extends InvoiceLine>`, so `java.util.Collection` is imported too.

Two examples show the new behaviour. Take a fresh header. `getInvoiceLineCount()` gives 0 and `hasInvoiceLines()` gives false. After `addInvoiceLine(a)`, the count is 1, `getInvoiceLine(0)` is `a`, and `getInvoiceLines()` now returns a non-null list holding `a`. Take instead a header given a caller's list `L` holding two lines through `setInvoiceLines(L)`. After `addInvoiceLine(c)`, the count is 3, and `L.size()` is 3 as well, because the header works on `L` itself. After `clearInvoiceLines()`, `L` is empty, and `getInvoiceLines()` still returns `L`.

Several parts of the class need their comments brought in line. The class comment should mention that lines can be handled through the header. The field comment should say that the list is now also created by the first added line, and that the header's own line operations change a list supplied through the setter. The getter and setter gain short comments stating what they already do: the getter returns the held list or null, and the setter keeps the reference and returns the header to its unset state when given null. No other field or accessor changes. The amounts, debtor, route links and dates stay as they are.

Tests should pin down the null state first: count 0, `hasInvoiceLines` false, an empty view, `removeInvoiceLine` false, and `clearInvoiceLines` leaving `getInvoiceLines` null. Adding an empty collection must also leave it null. `getInvoiceLine(0)` and `removeInvoiceLineAt(0)` on an unset header should throw `IndexOutOfBoundsException`. Tests should then pin down sharing: a list passed to the setter grows and shrinks with the header's add, remove and clear. The view should reject `add` with an `UnsupportedOperationException` and reflect a line added afterwards through the header. Finally, the existing getter must still return the very list given to the setter.

@@ -2,11 +2,16 @@
  * An invoice or a statement as a plain persisted object, with its customer, debtor, business unit,
  * frequency, route links, lines and amounts. Statements and invoices share this one type.
  * PrintStatementToTextFile reads number, date, debtor and amount to pay from both.
+ * Lines can be counted, read, added and removed through the header itself, which creates the
+ * list on the first added line.
  */
 package obvatia.bl.billing;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.plant.BusinessUnit;
@@ -31,8 +36,9 @@
 	private long parentInvoiceHeaderID;
 	private InvoiceFrequency invoiceFrequency;
 	/**
-	 * Null until set. The setter keeps the list it is given, so later changes to that list show up
-	 * here.
+	 * Null until set or until the first line is added. The setter keeps the list it is given, so
+	 * later changes to that list show up here, and lines added, removed or cleared through this
+	 * header change that same list.
 	 */
 	private ArrayList<InvoiceLine> invoiceLines;
 	private RouteControl routeControl;
@@ -113,14 +119,108 @@
 		this.invoiceFrequency = invoiceFrequency;
 	}
 
+	/**
+	 * Returns the list as it is held, which is null until a list is set or a line is added.
+	 */
 	public ArrayList<InvoiceLine> getInvoiceLines() {
 		return invoiceLines;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Null puts the header back in its unset state.
+	 */
 	public void setInvoiceLines(ArrayList<InvoiceLine> invoiceLines) {
 		this.invoiceLines = invoiceLines;
 	}
 
+	/**
+	 * Returns a read-only view of the list held now, or an empty list while none is held. The view
+	 * follows later changes to that list, but not a different list set afterwards.
+	 */
+	public List<InvoiceLine> getInvoiceLinesView() {
+		if (invoiceLines == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(invoiceLines);
+	}
+
+	/**
+	 * Returns the number of lines, 0 while no list is held.
+	 */
+	public int getInvoiceLineCount() {
+		return (invoiceLines == null) ? 0 : invoiceLines.size();
+	}
+
+	public boolean hasInvoiceLines() {
+		return getInvoiceLineCount() > 0;
+	}
+
+	/**
+	 * Returns the line at the given position. Throws IndexOutOfBoundsException for a bad index,
+	 * also while no list is held.
+	 */
+	public InvoiceLine getInvoiceLine(int index) {
+		if (invoiceLines == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return invoiceLines.get(index);
+	}
+
+	/**
+	 * Appends one line, creating the list first if none is held.
+	 */
+	public void addInvoiceLine(InvoiceLine invoiceLine) {
+		if (invoiceLines == null) {
+			invoiceLines = new ArrayList<InvoiceLine>();
+		}
+		invoiceLines.add(invoiceLine);
+	}
+
+	/**
+	 * Appends the given lines in their order, creating the list first if none is held. An empty
+	 * collection changes nothing; a null collection throws NullPointerException.
+	 */
+	public void addInvoiceLines(Collection<? extends InvoiceLine> lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		if (invoiceLines == null) {
+			invoiceLines = new ArrayList<InvoiceLine>();
+		}
+		invoiceLines.addAll(lines);
+	}
+
+	/**
+	 * Removes the first occurrence of the given line. Returns false if it is not held or no list is
+	 * held.
+	 */
+	public boolean removeInvoiceLine(InvoiceLine invoiceLine) {
+		if (invoiceLines == null) {
+			return false;
+		}
+		return invoiceLines.remove(invoiceLine);
+	}
+
+	/**
+	 * Removes and returns the line at the given position. Throws IndexOutOfBoundsException for a bad
+	 * index, also while no list is held.
+	 */
+	public InvoiceLine removeInvoiceLineAt(int index) {
+		if (invoiceLines == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return invoiceLines.remove(index);
+	}
+
+	/**
+	 * Empties the held list without dropping it. Does nothing while no list is held.
+	 */
+	public void clearInvoiceLines() {
+		if (invoiceLines != null) {
+			invoiceLines.clear();
+		}
+	}
+
 	public RouteControl getRouteControl() {
 		return routeControl;
 	}
